The season-continue test covers resuming a game left mid-play, continuing with nothing pending, and starting a new season. It never looks at what happens to a game left mid-play when the player picks "new" instead of continuing. If that saved game survived, a later continue would drop the player into a game from a season they had thrown away. The "new" case also checks only the user's own record, not the rest of the league. I want both gaps covered so that a fresh season really is fresh.

Today the test builds a season, enters the first game, and leaves it from the pause menu. To do that it presses FIRE or BACK until a ListScreen2 with textId 308 is on top, then picks 7. It waits for the main menu and for app.hasSaveGame(2). It then continues through dialog 337, wins the resumed game and checks the hub. Next it continues again with nothing pending and compares wins, losses and gameLog for all 32 teams. Last it chooses "new" through dialog 337, picks a team and checks two things only: the user team has zero games and getFirstGame(user) equals the original game.

That last phase runs after the pending game has already been played and cleared. So no path in the test chooses "new" while savegame.sav still holds a game. The class comment says a continue resumes a pending game from records 7-9. If "new" left those records in place, the next continue would resume a game between teams from a season that no longer exists, and its result would land in the fresh season. Nothing pins that down now. The "new" phase also says nothing about the other 31 teams. A reset that only cleared the user's row would pass.

I want a second test method that leaves a game mid-play and then chooses "new". It should wait until app.hasSaveGame(2) turns false. Then it goes back to the main menu and continues, and that continue must land in the hub of the new season, not in a game. The hub waits are what catch the bad case. If the old game resumed, SeasonPhone.waitLevel(SeasonPhone.HUB) would never be satisfied. Checking that wins plus losses for the user is still 0 and that getFirstGame(user) equals the fresh first game confirms which season came back.

The pause-menu sequence is twelve lines of waiting logic, and the new test needs exactly the same steps. Copying it would leave two loops to keep in step whenever the pause menu changes. So I move it into a private static helper that takes the AppNFL2006. The lambda inside captures that parameter, which is effectively final. The helper keeps the same presses, the same 30000 and 5000 timeouts and the same order, so the first test behaves exactly as before. I keep a short comment at the call site so the first test still reads as a story.

For the league-wide reset, I add a loop over all 32 teams in the existing "new" phase. It asserts that wins[t] + losses[t] is 0, with "team " + t as the message, the same form the gameLog comparison already uses. Take the team t that lost the resumed game. Before "new", losses[t] is 1. The present checks would pass even if losses[t] stayed 1, because only wins[user] + losses[user] is looked at. With the loop, t must read 0 or the test names the team.

On the new method, consider the cases. Before "new", hasSaveGame(2) is true, because the helper waits for it. After "new", it must become false, and I use Phone.waitFor for this, as the file already does for the save appearing. The deletion may well happen on another thread after the hub shows. The test relies on Phone.start() handing out a phone with no season stored, as the first test already does by going straight to the team reel. The reel probably preselects the same team again, since the existing "new" phase already asserts the same first game for the same user. I lean on that the same way.

I considered simply inserting a leave-the-game step before the existing "new" phase of the first test. That would leave the earlier continue phases unchanged, but the "new" phase would no longer run with nothing pending. It would also fold two separate rules into one long scenario. A separate method keeps a failure specific: it says "new did not drop the pending game" rather than pointing somewhere in a long run.

I also extend the class comment so it states the rule the new method pins down: "new" drops any game left mid-play along with the old season. Nothing else in the first test changes, and no existing check is loosened.

@@ -7,7 +7,8 @@
 /**
  * Continuing a season from the main menu (dialog 337): a season game left mid-play resumes from
  * savegame.sav records 7-9 and its result then goes into the season; without one, the hub comes
- * back from season.sav where it was; "new" starts the season over.
+ * back from season.sav where it was; "new" starts the season over for every team and drops any
+ * game left mid-play, so a later continue lands in the new season's hub.
  */
 public class SeasonContinueTest {
 
@@ -22,18 +23,7 @@
         long game = app.season.getFirstGame(user);
 
         // Leave the season game from its pause menu: it is saved and the main menu comes back.
-        SeasonPhone.pick(1);
-        SeasonPhone.startedGame();
-        Phone.waitFor(() -> {
-            if (Phone.top() instanceof ListScreen2 && ((ListScreen2) Phone.top()).textId == 308) {
-                return true;
-            }
-            Phone.press(Phone.top() instanceof ListScreen2 ? Phone.FIRE : Phone.BACK);
-            return false;
-        }, 30000);
-        SeasonPhone.pick(7);
-        SeasonPhone.waitLevel(SeasonPhone.MAIN);
-        Phone.waitFor(() -> app.hasSaveGame(2), 5000);
+        leaveSeasonGame(app);
 
         SeasonPhone.pick(2);
         SeasonPhone.waitDialog(337);
@@ -76,6 +66,56 @@
         Phone.press(Phone.SELECT);
         SeasonPhone.waitLevel(SeasonPhone.HUB);
         assertEquals(0, app.season.wins[user] + app.season.losses[user]);
+        for (int t = 0; t < 32; t++) {
+            assertEquals("team " + t, 0, app.season.wins[t] + app.season.losses[t]);
+        }
         assertEquals(game, app.season.getFirstGame(user));
     }
+
+    @Test
+    public void newDropsAGameLeftMidPlay() throws Exception {
+        AppNFL2006 app = Phone.start();
+        SeasonPhone.pick(2);
+        SeasonPhone.waitLevel(SeasonPhone.TEAM_REEL);
+        Phone.press(Phone.SELECT);
+        SeasonPhone.waitLevel(SeasonPhone.HUB);
+        int user = app.season.userTeamIndex;
+        long game = app.season.getFirstGame(user);
+        leaveSeasonGame(app);
+
+        // "New" while a game is pending: the game goes with the old season.
+        SeasonPhone.pick(2);
+        SeasonPhone.waitDialog(337);
+        SeasonPhone.pick(2);
+        SeasonPhone.waitLevel(SeasonPhone.TEAM_REEL);
+        Phone.press(Phone.SELECT);
+        SeasonPhone.waitLevel(SeasonPhone.HUB);
+        Phone.waitFor(() -> !app.hasSaveGame(2), 5000);
+
+        // Continue afterwards brings back the new season's hub, not the old game.
+        Phone.press(Phone.BACK);
+        SeasonPhone.waitLevel(SeasonPhone.MAIN);
+        SeasonPhone.pick(2);
+        SeasonPhone.waitDialog(337);
+        Phone.press(Phone.SELECT);
+        SeasonPhone.waitLevel(SeasonPhone.HUB);
+        assertEquals(0, app.season.wins[user] + app.season.losses[user]);
+        assertEquals(game, app.season.getFirstGame(user));
+    }
+
+    /** Starts the season game from the hub, leaves it from its pause menu and waits for the save. */
+    private static void leaveSeasonGame(AppNFL2006 app) throws Exception {
+        SeasonPhone.pick(1);
+        SeasonPhone.startedGame();
+        Phone.waitFor(() -> {
+            if (Phone.top() instanceof ListScreen2 && ((ListScreen2) Phone.top()).textId == 308) {
+                return true;
+            }
+            Phone.press(Phone.top() instanceof ListScreen2 ? Phone.FIRE : Phone.BACK);
+            return false;
+        }, 30000);
+        SeasonPhone.pick(7);
+        SeasonPhone.waitLevel(SeasonPhone.MAIN);
+        Phone.waitFor(() -> app.hasSaveGame(2), 5000);
+    }
 }
